The notifications dialog handler only reacts to click options 0 and 2. Any other option the dialog reports is silently swallowed: nothing is logged and the wrapped listener never hears that the dialog closed. A caller waiting on that listener to continue its flow is left hanging whenever the user leaves the dialog by any path other than yes or no. Every dismissal should reach the wrapped listener with the option that actually happened. The push status should still change only on an explicit yes or no, and the yes and no paths should behave exactly as they do today.

Today `onDismiss` switches on `clickOption` and has only two cases. Case 0 logs `DIALOG_CLICK.YES`, turns the push status on, calls `pb` on the widget when there is one, and hands a `NotificationStatusCallback` carrying the dialog id to `Utils.openNotificationSettings`. Case 2 logs `DIALOG_CLICK.NOT`, turns the status off, and calls `dialogListener.onDismiss(i, 2)` when there is a listener. The comment above the switch admits the gap: any other value does nothing, and the wrapped listener is not told.

That gap matters because the wrapped listener is how the caller learns that the dialog is finished. On the yes path, `NotificationStatusCallback` later reports the dismissal through `clickHandler.dialogListener.onDismiss(dialogId, 2)`. On the no path, the handler reports it directly. On any third path there is no report at all. So whatever the caller would do on close never runs, whether that is moving to the next screen or releasing something it holds. That is the real weakness here. The dialog can produce more outcomes than the handler admits, and one of them stalls the flow.

I want every option other than 0 and 2 to be passed on to the wrapped listener unchanged, without touching the push status. Option 1 gets no special treatment. I don't know what meaning the dialog gives it, so a `default` branch covers it and any other value the same way. The branch logs in the same style as the existing cases, `tag + "()->DIALOG_CLICK." + clickOption`, so the log still records which choice closed the dialog.

I considered two other ways and rejected both. The first maps every unknown option to 2, so the listener only ever sees the values it already sees. That would make "the user declined" and "the user closed the dialog some other way" look the same, and the caller would lose information it may need. The second also calls `ForceSosApp.setPushNotStatus(false)` for those options. That would store a decision the user never made. Turning notifications off should stay tied to the explicit no. So the new branch forwards the raw option and leaves the status alone.

Case 2 and the new branch both need the same "call the listener if there is one" step. I am pulling that into a small private helper, `forwardDismiss(dialogId, clickOption)`, so the null check lives in one place. Case 0 must not use it. The yes path already reports through `NotificationStatusCallback` once the settings screen returns, and calling the listener here as well would notify it twice. The fields stay package-visible and unchanged, because `NotificationStatusCallback` reads `clickHandler.dialogListener` directly.

While I am at it, I am naming the two meaningful values with private constants, `CLICK_YES` for 0 and `CLICK_NOT` for 2, matching the words already used in the log lines. The case labels then say what they mean, and the new default branch reads clearly as "everything else". The constants are private, so nothing outside the class depends on them. The comment above the switch becomes false and needs rewriting, and so does the class comment. It currently describes only options 0 and 2, and should now say that any other option leaves the status alone and is passed on as it is.

Two examples. With a tag of `askPush`, take a call of `onDismiss(7, 1)`. Today it logs nothing, leaves the push status as it was, and never calls the listener. With the change it logs `askPush()->DIALOG_CLICK.1`, leaves the push status as it was, and calls `dialogListener.onDismiss(7, 1)`. Now take `onDismiss(7, 2)`. Today it logs `askPush()->DIALOG_CLICK.NOT`, sets the status to false and calls `dialogListener.onDismiss(7, 2)`. With the change it does exactly the same, now through the helper. A negative or large option such as -1 behaves like 1: it is logged, forwarded as -1, and the status is untouched.

For edge cases, a null `dialogListener` must still be safe on every path. The helper keeps the existing null check, so a missing listener just means nothing is forwarded. The widget is only involved on the yes path and stays that way. The other callbacks, `onItems`, `onPayload`, `onData` and `onButton`, keep delegating to `DialogCallbacks` with this handler as source. They are outside this change.

A test should pin down five things with a recording listener:
- For option 1, the listener receives the same id and 1, and the push status is unchanged.
- For option 2, the listener receives the id and 2, and the status is false.
- For option 0, the listener is not called directly, and `openNotificationSettings` receives a callback.
- With a null listener, options 1 and 2 complete without throwing.
- An arbitrary value such as 5 is forwarded as 5, not rewritten to 2.

@@ -2,7 +2,9 @@
  * Reacts to the user's choice in a notifications dialog. Click option 0 turns the push status on,
  * calls pb on the widget when there is one, and opens notification settings with a
  * NotificationStatusCallback that carries the flow on. Option 2 turns the status off and passes
- * the dismissal to the wrapped listener. NotificationStatusCallback and PushIdRegistrationCallback
+ * the dismissal to the wrapped listener. Any other option leaves the status as it is and is
+ * passed to the wrapped listener unchanged, so the caller always learns that the dialog closed.
+ * NotificationStatusCallback and PushIdRegistrationCallback
  * later reach back through this handler's fields for the listener, widget and upload flag. The
  * other dialog events go to DialogCallbacks unchanged, with this handler as source.
  */
@@ -18,6 +20,12 @@
 import com.zalratix.asistenciauniseguros.network.Utils;
 
 final class DialogClickHandler implements DialogListener{
+    /** Click option for the positive choice: push status on, then notification settings. */
+    private static final int CLICK_YES = 0;
+
+    /** Click option for the negative choice: push status off, dismissal passed on. */
+    private static final int CLICK_NOT = 2;
+
     final String tag;
 
     final z widget;
@@ -35,10 +43,10 @@
 
     @Override
     public void onDismiss(int i, int clickOption) {
-        // Only options 0 and 2 are handled; any other value does nothing, and the wrapped listener
-        // is not told.
+        // Only options 0 and 2 change the push status. Every other value leaves it alone and is
+        // handed to the wrapped listener as it is, so no dismissal goes unreported.
         switch (clickOption) {
-            case 0:
+            case CLICK_YES:
                 Logger.logInfo(ForceSosApp.logTag, tag + "()->DIALOG_CLICK.YES");
                 ForceSosApp.setPushNotStatus(true);
                 if (widget!=null){
@@ -49,13 +57,27 @@
                 // same id.
                 Utils.openNotificationSettings(new NotificationStatusCallback(DialogClickHandler.this,i));
                 break;
-            case 2:
+            case CLICK_NOT:
                 Logger.logInfo(ForceSosApp.logTag, tag + "()->DIALOG_CLICK.NOT");
                 ForceSosApp.setPushNotStatus(false);
-                if (dialogListener!=null){
-                    dialogListener.onDismiss(i, 2);
-                }
+                forwardDismiss(i, CLICK_NOT);
                 break;
+            default:
+                // Neither yes nor no: the user made no decision about notifications, so the
+                // status stays as it is and the listener gets the option that closed the dialog.
+                Logger.logInfo(ForceSosApp.logTag, tag + "()->DIALOG_CLICK." + clickOption);
+                forwardDismiss(i, clickOption);
+                break;
+        }
+    }
+
+    /**
+     * Passes a dismissal on to the wrapped listener when there is one. The yes path does not use
+     * this, because NotificationStatusCallback reports that dismissal once settings return.
+     */
+    private void forwardDismiss(int dialogId, int clickOption) {
+        if (dialogListener!=null){
+            dialogListener.onDismiss(dialogId, clickOption);
         }
     }
 
